The bottom navigation bar draws the highlighted tab but does not remember which one it is. A tap on the tab that is already active is treated like any other tap: it redraws the bar and reports a fresh selection. Screens cannot react differently to that tap, for example by scrolling back to the top. Callers also cannot ask the bar which tab it shows. The highlight exists only as icon and text colour, so it is not exposed as a selected state to accessibility services or to selectors in the item layout.

Wanted: the bar keeps track of the selected tab and lets callers read it. Callers can opt in to hearing about taps on the active tab separately. The selected item is marked as selected. Callers that do not opt in behave exactly as today.

Today the bar builds one item per Navigation.Tab in init and keeps each item's icon and title in two maps. setSelectedItem walks every tab and swaps the active or inactive drawable and text colour depending on whether the tab equals its argument. The click handler for each item calls setSelectedItem(tab) and then itemClickListener.onItemSelected(tab). Nothing stores the argument of setSelectedItem. The only record of the selection is the look of the icons and texts.

That causes three gaps. First, the click handler cannot tell a tap on a new tab from a tap on the tab that is already highlighted, so both go through the same path. From what I know of the program, AbstractBaseActivity registers itself as the listener and calls setSelectedItem(getCurrentNavigationItem()). Its onItemSelected probably navigates to the screen for the tab, so a repeat tap on the current tab most likely navigates to the screen that is already open. A common expectation for bottom navigation is that a repeat tap does something local instead, such as scrolling to the top or popping back to the root of that section. Second, there is no getter, so any code that wants to know the current tab has to work it out on its own. Third, the highlight never reaches View.setSelected. TalkBack cannot announce which tab is active, and a state-list drawable or colour in the item layout cannot key off the selected state.

The root of all three is the same missing piece of state. I add a field selectedItem that setSelectedItem assigns from its argument before it restyles. It holds null until the first call and after a call with null, and that matches the existing rule that null leaves all tabs inactive. A public getSelectedItem returns it. This is the cheapest way to give the bar memory. There is no need to infer the selection back from the drawables, which cannot be compared reliably anyway.

For the repeat tap I add a small nested interface, OnItemReselectedListener, with a single onItemReselected(Navigation.Tab) method, and a setter setItemReselectListener. The code suggests another route: reuse Navigation.OnItemSelectedListener and simply stop calling it on a repeat tap. That would silently change behaviour for every existing caller. An activity that today relies on a repeat tap to reopen its screen would find the tap doing nothing. Adding a method to the Navigation interface is also not mine to do here, because that interface lives elsewhere and other code probably implements it. A separate, opt-in interface scoped to this view keeps the contract local and leaves current callers untouched.

So the click handler checks two things first: whether tab equals selectedItem, and whether a reselect listener is set. If both hold, it calls onItemReselected(tab) and returns. It skips setSelectedItem because the bar already shows that tab, and it skips onItemSelected. In every other case it runs the existing lines unchanged: select first, then notify. The existing comment about drawing the selection before the listener runs stays true for that path.

For the selected state, setSelectedItem also needs the item view of each tab, not just its icon and title. I add a third map, itemViews, filled in createItemView next to the icon map. I call itemView.setSelected(tab == selected) in the same loop that swaps colours. Setting the state on the item's root view is enough. A ViewGroup dispatches the selected state to its children, so the icon and title pick it up as well. That lets a layout selector or an accessibility service see it without extra calls. The loop still restyles every tab, so the doc comment's claim that no previous selection needs tracking for drawing stays valid. The new field exists for callers and for the click handler, not for the restyle.

The javadoc on the maps says setSelectedItem reads "both maps" without null checks. With a third map that wording becomes false, so I update it to say that createItemView fills all three for every Tab value. The file header also says a tap marks its tab selected first and then notifies the listener. That is no longer the whole story when a reselect listener is set, so I rewrite that sentence to describe both paths.

Edge cases. Before the first setSelectedItem call, selectedItem is null and can never equal a tab, so every tap takes the normal path. The same holds after setSelectedItem(null). Passing null to setItemReselectListener returns the bar to today's behaviour, because the click handler checks for a null listener. The reselect check reads selectedItem, which setSelectedItem assigns before the loop. So even if onItemSelected itself calls setSelectedItem with a different tab, the field ends up holding whatever was drawn last. If the listener calls setSelectedItem(null) from inside onItemSelected, getSelectedItem returns null, and that agrees with the bar showing nothing. The constructors all go through init, and createItemView only ever adds, so itemViews.get never returns null inside the loop, just like the icon and text maps today.

Take an example. AbstractBaseActivity sets START and no reselect listener is registered. The user taps START. Under the present lines, setSelectedItem(START) redraws every tab and onItemSelected(START) fires. Under the new lines the same happens, because the reselect listener is null. In addition, getSelectedItem returns START, and the START item view reports isSelected() as true while the others report false.

Now register a reselect listener with START selected and tap START again. Today the tap would redraw and fire onItemSelected(START). With the new lines only onItemReselected(START) fires, and nothing is redrawn. Tap MEIN_KONTO instead, and selectedItem becomes MEIN_KONTO, the bar switches highlight, and onItemSelected(MEIN_KONTO) fires. The reselect listener stays silent because the tab differs from the stored one.

No new imports are needed. View, Map and HashMap are already imported, and the interface is nested in the class. The public names callers use today, setItemClickListener and setSelectedItem, keep their signatures and their effect on the drawing. The only additions to the public surface are the getter, the reselect setter and the nested interface.

A test should cover several points. After setSelectedItem(START), getSelectedItem returns START, the START item view is selected, and the others are not. After setSelectedItem(null), the getter returns null and no item view is selected. With no reselect listener, performClick on the selected item still calls onItemSelected with that tab. With a reselect listener set, performClick on the selected item calls onItemReselected exactly once and onItemSelected not at all. performClick on an unselected item calls onItemSelected and not the reselect listener, and afterwards getSelectedItem reports the tapped tab.

@@ -1,8 +1,11 @@
 /*
  * Horizontal bar with one inflated item per Navigation.Tab, laid out in enum order. init builds
- * the items and keeps each tab's icon and title in two maps. setSelectedItem reads those maps to
- * swap active or inactive icons and text colors. A tap marks its tab selected first and then
- * notifies the listener, if one is set.
+ * the items and keeps each tab's item view, icon and title in three maps. setSelectedItem reads
+ * those maps to swap active or inactive icons and text colors, marks the chosen item view as
+ * selected and remembers the tab. A tap on a tab that is not selected marks it selected first and
+ * then notifies the item click listener, if one is set. A tap on the tab that is already selected
+ * goes only to the reselect listener when one is set, and otherwise to the item click listener as
+ * before.
  */
 package de.peldelia.postmobil.sharedui.navigation;
 
@@ -23,13 +26,26 @@
 public class BottomNavigationView extends LinearLayout {
 
     /**
-     * Keyed by tab; createItemView adds an entry for every Tab value, which setSelectedItem relies
-     * on when it reads both maps without null checks.
+     * Keyed by tab; createItemView adds an entry to all three maps for every Tab value, which
+     * setSelectedItem relies on when it reads them without null checks.
      */
+    private final Map<Navigation.Tab, View> itemViews = new HashMap<Navigation.Tab, View>();
     private final Map<Navigation.Tab, ImageView> iconViews = new HashMap<Navigation.Tab, ImageView>();
     private final Map<Navigation.Tab, TextView> textViews = new HashMap<Navigation.Tab, TextView>();
 
+    /** The tab last passed to setSelectedItem, or null while no tab is highlighted. */
+    private Navigation.Tab selectedItem;
+
     private Navigation.OnItemSelectedListener itemClickListener;
+    private OnItemReselectedListener itemReselectListener;
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its screen back to
+     * the top instead of opening it again.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(Navigation.Tab tab);
+    }
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -66,6 +82,11 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tab == selectedItem && itemReselectListener != null) {
+                        // The bar already shows this tab, so there is nothing to redraw.
+                        itemReselectListener.onItemReselected(tab);
+                        return;
+                    }
                     // Selection is drawn before the listener runs, so the listener sees the bar
                     // already updated.
                     setSelectedItem(tab);
@@ -81,11 +102,30 @@
     }
 
     /**
+     * Sets the listener for taps on the tab that is already selected. While none is set, such taps
+     * are reported to the item click listener like any other tap.
+     */
+    public void setItemReselectListener(OnItemReselectedListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    /**
+     * Returns the highlighted tab, or null if setSelectedItem has not been called yet or was last
+     * called with null.
+     */
+    public Navigation.Tab getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Restyles every tab, not just the old and new one, so no previous selection needs tracking; a
-     * null argument leaves all tabs inactive.
+     * null argument leaves all tabs inactive. The argument is remembered for getSelectedItem and
+     * for telling a repeated tap from a new one.
      */
     public void setSelectedItem(Navigation.Tab selected) {
+        selectedItem = selected;
         for (Navigation.Tab tab: Navigation.Tab.values()) {
+            View itemView = itemViews.get(tab);
             ImageView icon = iconViews.get(tab);
             TextView text = textViews.get(tab);
 
@@ -96,6 +136,10 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(getContext(), tab.getInactiveIconRes()));
                 text.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.bn_navigation_text_inactive));
             }
+
+            // Marks the item and its children selected, so accessibility services announce it and
+            // state-list drawables in the item layout can react.
+            itemView.setSelected(tab == selected);
         }
     }
 
@@ -114,6 +158,8 @@
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), tab.getInactiveIconRes()));
         iconViews.put(tab, icon);
 
+        itemViews.put(tab, itemView);
+
         return itemView;
     }
 }
